Saving a custom item is not crash-safe. The item file is truncated before the new JSON is written, so a crash, full disk or killed server mid-save leaves a file that no longer parses. On the next start that item is just skipped with an error, and nothing remains to recover it from. Saving should never leave a half-written item file. The previous version should be kept so a file that fails to parse can be recovered automatically. Only real item files should be loaded, so stray or helper files in the folder are not read as items.

Today saveCustomItem builds the path from customItemPath and the item name, creates the file if it is missing, and opens a FileWriter on it. That FileWriter has no append flag, so opening it truncates the file to zero bytes before anything is written. The JSON then goes in with one write call and the writer is closed. Between the truncation and the close, the only copy of the item on disk is empty or partial. This save runs after every small edit made in the inventories and events, so it happens often, and a server killed at the wrong moment can lose a finished item.

The damage shows up at the next start. loadAllCustomItems hands every entry of itemsDir to loadCustomItem. That method reads the lines, joins them, and passes the text to CustomItem.fromJson. An empty or cut-off file probably makes the parser throw a ParseException. The catch logs "Couldn't load custom item in file …" and moves on, and the item is gone from CustomItems.customItems with no fallback. The header comment promises that one bad file skips only that item. That is true, but skipping is the best the code can do, because no other copy exists.

Here is a concrete case. An item named Sword is saved. The code opens …/customitems/custom/Sword.json and truncates it. If the process dies before the write, Sword.json is left at zero bytes. On restart loadCustomItem reads an empty string, fromJson most likely fails with a ParseException, the error is logged, and Sword is not loaded. Under the new lines the JSON is first written to Sword.json.tmp. The existing Sword.json is then copied to Sword.json.bak, and finally Sword.json.tmp is moved over Sword.json. A crash during the write leaves Sword.json untouched and only a stale temporary file. A crash after the copy leaves both the old item file and its backup.

I want the file to hold either the old JSON or the new JSON, never part of one. The standard way to get that is to write somewhere else and rename over the target. Files.move with ATOMIC_MOVE does that on file systems that support it. The temporary file lives in the same folder, so the rename never crosses a file system. If the platform refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That fallback is still far better than truncating in place. I put the move in one small private helper so the save and the recovery path share it.

Another idea is to keep the direct write and wrap it in better error handling. That does not help, because the failure is not an exception the code can catch. It is the process stopping partway. Writing the whole JSON to memory first does not help either, since the truncation still happens before the write. The rename is the part that closes the gap, so that is what the save is built around.

The backup covers a second weakness. Even with atomic saves, an item file can still become unreadable, for example through a hand edit by an admin or a damaged disk. Before moving the new file into place, I copy the current Sword.json to Sword.json.bak with REPLACE_EXISTING, so the backup always holds the version that is being replaced. If the backup copy fails, I log a warning and continue with the save. The new JSON matters more than keeping the old one, and aborting would lose the user's edit.

On the loading side, loadCustomItem keeps its public signature and its log messages. When fromJson throws a ParseException, it now also looks for the sibling backup and tries to load that instead. If the backup parses, the item goes into CustomItems.customItems as before. The bad file is then set aside as Sword.json.broken, and a copy of the backup is written back as Sword.json. Restoring matters because of the save order. Without it, the next save would copy the broken file over the good backup and throw away the only readable version. I move the broken file aside rather than overwriting it, so any hand edit that broke it can still be inspected. I catch only ParseException, as today. A runtime exception from fromJson still behaves exactly as it does now, which keeps this change about storage and not about parser behaviour.

Reading a file is now needed twice, once for the item and once for its backup. So the Scanner loop moves into a private helper that throws FileNotFoundException. I keep the joining exactly as it is: lines are concatenated with no separator. The stored format and the text handed to fromJson must stay identical, or existing items could load differently. The comment about lost newlines moves with the loop.

Because the folder now holds .tmp, .bak and .broken files, loadAllCustomItems can no longer pass every entry on. Otherwise every backup would load as a duplicate item. It now skips anything that is not a regular file or whose name does not end in .json. saveCustomItem has always written names ending in .json, so no item a user saved before is skipped. This also covers a smaller case. Say someone drops notes.txt into the folder. Today it is read, fails to parse and logs a severe error on every start. Under the new lines it is ignored silently. A subfolder used to reach the Scanner and fail with FileNotFoundException, and now it is skipped as well. I update the comment above the loop, since "every entry is passed on" would become false.

deleteCustomItem has to learn about the backup. If Sword is deleted but Sword.json.bak stays, then creating a new Sword later and having its file fail to parse would bring the deleted item back. After a successful delete of the item file, I also remove the backup if one exists, and log a warning if that fails. When the main delete fails, I now return before touching the backup. The existing severe messages are unchanged, and the path that method builds still matches what save writes, because save keeps its own "%s%s.json" format line.

Some edge cases need a decision. A leftover .tmp from an interrupted save is harmless. It is skipped on load, and the next save for that name truncates and reuses it. If writing the temporary file fails, I delete it and return, leaving the item file as it was. The same happens if the final move fails. If the backup itself cannot be parsed or read during recovery, the original behaviour remains: the item is skipped, and both failures are logged. If moving the broken file aside works but copying the backup back does not, the item is still loaded for this session. The next save then writes a fresh Sword.json, skipping the backup step because no item file exists. That is acceptable, and it is logged. The first save of a new item has no existing file, so no backup is made, which is correct.

Callers see only a little of this. Every saveCustomItem call still takes just the item and still clears CustomItems.activeCustomItems first. loadAllCustomItems and deleteCustomItem keep their signatures. loadMidiSong and the MIDI folder are untouched, so the song-loading code and the existing test that calls loadMidiSong are unaffected. What an admin notices is the extra .bak files next to items, an occasional .broken file, and warnings when a backup is used.

A test should pin down several things. After two saves of the same item, the .json holds the second JSON and the .bak holds the first. A .json that does not parse, with a good .bak beside it, still yields the item from loadAllCustomItems. That file is then replaced by the backup content, with the broken content preserved beside it. Stray .tmp, .bak and non-json files in the folder add nothing to CustomItems.customItems. Deleting an item removes its backup too.

@@ -1,9 +1,10 @@
 /*
  * Stores each custom item as its own JSON file under the server's world container and resolves
- * MIDI files from a sibling folder. Saving writes the item's JSON string to <name>.json. Loading
- * reads every entry in the items folder, parses it with CustomItem.fromJson and appends the result
- * to the shared list in CustomItems. Failures are logged and then ignored, so one bad file skips
- * only that item.
+ * MIDI files from a sibling folder. Saving writes the item's JSON string to <name>.json.tmp and then
+ * moves it over <name>.json, keeping the replaced version as <name>.json.bak. Loading reads every
+ * .json file in the items folder, parses it with CustomItem.fromJson and appends the result to the
+ * shared list in CustomItems. If a file cannot be parsed, its backup is loaded and restored in its
+ * place. Failures are logged and then ignored, so one bad file skips only that item.
  */
 package me.synedex.customitems;
 
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
 import me.synedex.customitems.items.CustomItem;
@@ -30,6 +34,15 @@
     public static final File itemsDir = new File(customItemPath);
     public static final File midiDir = new File(midiPath);
 
+    /**
+     * Item files end in jsonExtension. The suffixes are appended to an item file's name for its
+     * temporary file during a save, its previous version, and an unreadable file set aside on load.
+     */
+    private static final String jsonExtension = ".json";
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
+    private static final String brokenSuffix = ".broken";
+
     static {
         // Runs on first use of the class. If a folder cannot be created, later reads and writes
         // log their own errors.
@@ -53,42 +66,48 @@
 
         // For example, an item named Sword is written to …/customitems/custom/Sword.json.
         File jsonFile = new File(String.format("%s%s.json", customItemPath, customItem.getName()));
-
-        // If the file cannot be created, the method returns without writing anything.
-        if(!jsonFile.exists()) {
-            try {
-                jsonFile.createNewFile();
-            } catch (IOException e) {
-                Bukkit.getLogger().severe("Couldn't save custom item " + customItem.getName());
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        try {
-            // FileWriter without append mode truncates the file first, so the file holds only the
-            // latest JSON.
-            FileWriter fileWriter = new FileWriter(jsonFile);
+        File tempFile = getSiblingFile(jsonFile, tempSuffix);
+
+        // The JSON goes to Sword.json.tmp first. FileWriter without append mode truncates any
+        // leftover temporary file, and an interrupted write leaves the item file untouched.
+        try {
+            FileWriter fileWriter = new FileWriter(tempFile);
             fileWriter.write(jsonString);
             fileWriter.close();
         } catch (IOException e) {
             Bukkit.getLogger().severe("Couldn't save custom item " + customItem.getName());
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+
+        // The version being replaced is kept as Sword.json.bak, which loading falls back to when
+        // the item file cannot be parsed. A failed backup does not stop the save.
+        if(jsonFile.exists()) {
+            try {
+                Files.copy(jsonFile.toPath(), getSiblingFile(jsonFile, backupSuffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Bukkit.getLogger().warning("Couldn't back up custom item " + customItem.getName());
+                e.printStackTrace();
+            }
+        }
+
+        // Where the file system supports an atomic move, the item file holds either the old or
+        // the new JSON, never part of it.
+        try {
+            replaceFile(tempFile, jsonFile);
+        } catch (IOException e) {
+            Bukkit.getLogger().severe("Couldn't save custom item " + customItem.getName());
+            e.printStackTrace();
+            tempFile.delete();
         }
     }
 
     public static void loadCustomItem(File customItemFile) {
-        StringBuilder jsonStringBuilder = new StringBuilder();
-
-        try {
-            // Lines are joined with no separator. This does not matter for JSON structure, but any
-            // newline inside a value is lost.
-            Scanner scanner = new Scanner(customItemFile);
-            while(scanner.hasNextLine()){
-                String informationLine = scanner.nextLine();
-                jsonStringBuilder.append(informationLine);
-            }
-            scanner.close();
+        String jsonString;
+
+        try {
+            jsonString = readFile(customItemFile);
         } catch (FileNotFoundException e) {
             Bukkit.getLogger().severe("Couldn't load custom item " + customItemFile.getName());
             e.printStackTrace();
@@ -96,24 +115,58 @@
         }
 
         try {
-            // The item is added only after parsing succeeds. Only a ParseException is caught here.
-            CustomItem customItem = CustomItem.fromJson(jsonStringBuilder.toString());
+            // The item is added only after parsing succeeds. Only a ParseException is caught here,
+            // and only then is the backup tried.
+            CustomItem customItem = CustomItem.fromJson(jsonString);
             CustomItems.customItems.add(customItem);
         } catch (ParseException e) {
             Bukkit.getLogger().severe("Couldn't load custom item in file " + customItemFile.getPath());
             e.printStackTrace();
+            loadBackup(customItemFile);
+        }
+    }
+
+    private static void loadBackup(File customItemFile) {
+        File backupFile = getSiblingFile(customItemFile, backupSuffix);
+        if(!backupFile.exists()) {
+            return;
+        }
+
+        try {
+            CustomItem customItem = CustomItem.fromJson(readFile(backupFile));
+            CustomItems.customItems.add(customItem);
+        } catch (FileNotFoundException | ParseException e) {
+            Bukkit.getLogger().severe("Couldn't load backup of custom item in file " + customItemFile.getPath());
+            e.printStackTrace();
+            return;
+        }
+
+        // The backup is restored so the next save does not copy the unreadable file over it. The
+        // unreadable file is set aside as Sword.json.broken so it can still be inspected.
+        try {
+            replaceFile(customItemFile, getSiblingFile(customItemFile, brokenSuffix));
+            Files.copy(backupFile.toPath(), customItemFile.toPath());
+            Bukkit.getLogger().warning("Restored custom item in file " + customItemFile.getPath() + " from its backup");
+        } catch (IOException e) {
+            Bukkit.getLogger().severe("Couldn't restore backup of custom item in file " + customItemFile.getPath());
+            e.printStackTrace();
         }
     }
 
     public static void loadAllCustomItems() {
         // listFiles returns null if the folder is missing or unreadable, and then nothing is
-        // loaded. Otherwise every entry is passed on, and any that cannot be read or parsed is
-        // logged and skipped.
+        // loaded. Otherwise every .json file is passed on, and any that cannot be read or parsed
+        // is logged and skipped unless its backup can be loaded.
         File[] customItemFiles = itemsDir.listFiles();
         if(customItemFiles == null) {
             return;
         }
         for (File file : customItemFiles) {
+            // Backups, temporary and broken files and anything else that is not an item file are
+            // skipped. Backups are only read when their item file fails to parse.
+            if(!file.isFile() || !file.getName().endsWith(jsonExtension)) {
+                continue;
+            }
             loadCustomItem(file);
         }
     }
@@ -128,6 +181,13 @@
         }
         if(!jsonFile.delete()){
             Bukkit.getLogger().severe(String.format("Couldn't delete item %s", customItem.getName()));
+            return;
+        }
+
+        // A leftover backup would be loaded if a new item with the same name failed to parse.
+        File backupFile = getSiblingFile(jsonFile, backupSuffix);
+        if(backupFile.exists() && !backupFile.delete()) {
+            Bukkit.getLogger().warning(String.format("Couldn't delete backup of item %s", customItem.getName()));
         }
     }
 
@@ -145,4 +205,29 @@
         }
     }
 
+    private static String readFile(File file) throws FileNotFoundException {
+        // Lines are joined with no separator. This does not matter for JSON structure, but any
+        // newline inside a value is lost.
+        StringBuilder jsonStringBuilder = new StringBuilder();
+        Scanner scanner = new Scanner(file);
+        while(scanner.hasNextLine()){
+            String informationLine = scanner.nextLine();
+            jsonStringBuilder.append(informationLine);
+        }
+        scanner.close();
+        return jsonStringBuilder.toString();
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
